Asking CroppedLuminanceSource for a horizontally mirrored crop rewrites the caller's own luminance buffer while the source is being constructed. Anything else using that buffer then sees flipped pixels inside the crop, and building a second mirrored source over the same area flips them back, so both sources read unmirrored. Creating a source must leave the supplied array as it was, and getMatrix and getRow must still deliver mirrored pixels whenever mirroring was requested. The source's data array then holds the pixels as supplied, and a mirrored crop covering the whole buffer returns a separate array from getMatrix.

The constructor takes a reverseHorizontal flag and, when it is true, walks every row of the crop and swaps bytes from both ends toward the middle. It does this directly on data, which is the array the caller passed in; the class comment says outright that the array is kept without copying and rewritten in place. So the mirrored view is not a property of this object at all. It is a side effect on a buffer that somebody else owns.

That goes wrong as soon as the buffer has a second reader. Take one row of four bytes, 1 2 3 4, with a crop covering all of it and the flag set. After the first construction the array holds 4 3 2 1, which is what this source should report. Construct a second mirrored source over the same array and the swaps run again, leaving 1 2 3 4. Now both sources report 1 2 3 4, although each was asked for a mirror image.

A partial crop is worse in a quieter way. With a stride of 6, a first row of 10 11 12 13 14 15 and a crop that starts at left 1 with width 3, the array becomes 10 13 12 11 14 15. The crop reads properly through this object, but the full row now has a flipped patch in the middle. An unmirrored view of the same frame, or an overlapping crop, would pick that patch up with no sign that anything is off.

Timing matters too. Because the swap happens once, at construction, it only applies to the bytes present at that moment. If the owner refills the buffer with a new frame afterwards, the source reads the new bytes unmirrored. Frame buffers are probably reused like this in some callers, so I want the mirroring to follow the request rather than the contents the array happened to have.

The smallest fix would be to clone data in the constructor when the flag is set and swap inside the clone. I don't favour it. It allocates a full copy of the buffer even when the crop is a small part of it, it does the work for rows nobody may ever ask for, and it detaches mirrored sources from later buffer contents while unmirrored ones stay attached. The two modes should differ in pixel order and in nothing else.

Instead I remember the flag in a private field and apply it where bytes leave the object. Both getRow and the copying path of getMatrix already fill an array that is separate from the buffer, so mirroring that output needs no extra storage. The swap loop itself is sound, so it moves into a small static helper that takes an array, a start position and a width. With an odd width the middle byte stays put, exactly as it does now.

I considered copying backwards byte by byte instead of copying and then reversing. Keeping System.arraycopy leaves the unmirrored path untouched and keeps the offset arithmetic in one form for both modes. The reversal then only deals with positions in the output, which are simple: zero for a single row, and y times width for each row of the matrix. It also avoids a second piece of code that has to agree with the first about stride and left offset.

The early return in getMatrix needs care. When the crop matches the buffer's width and height it hands back the backing array itself, which today is right even for a mirrored source, because the array has already been flipped. Once the array stays untouched, that shortcut would return unmirrored pixels. It therefore has to apply only when no mirroring was requested. A mirrored crop of the whole buffer goes through the copying path and comes back as a new array, so the caller no longer shares it with the source.

Running the earlier inputs through the new behaviour: the four-byte array stays 1 2 3 4 after any number of constructions, and every mirrored source over it returns 4 3 2 1 from getMatrix. In the stride 6 example the buffer keeps 10 11 12 13 14 15, and getRow for y 0 copies 11 12 13 and reverses them to 13 12 11. That is the same row this source gives today, without the flipped patch left behind.

getRow may be given an array longer than the crop is wide, so the reversal must cover only the first width bytes. Reversing by the array's length would push the pixels to the far end and drag stale bytes to the front. Passing width explicitly to the helper settles that, and whatever lies beyond width in a reused row stays alone, as it does now.

There are two consequences to accept. Code that reads the data field of a mirrored source directly will find the original order there, so any such reader has to be checked; the two methods are the proper way to get mirrored pixels. Also, an array too short for its crop currently fails inside the swap loop when mirroring is on, and will now fail on the first read that runs past its end, as an unmirrored source does. Repeated reads pay for the swaps each time, but only for the rows they fetch.

Tests should pin down that the input array is byte for byte unchanged after constructing a mirrored source and reading from it, and that two mirrored sources over one buffer agree. They should cover odd and even widths, a partial crop with non-zero left and top, a full-width crop of fewer rows, and a full-buffer crop, where getMatrix must return mirrored content in an array other than the input. One getRow case should pass an oversized row and check that its tail is untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes a rectangular crop of a luminance buffer holding one byte per pixel. The constructor
- * checks that the crop fits, keeps the caller's array without copying it, and can mirror the crop
- * horizontally by rewriting that array in place. getMatrix and getRow then copy bytes out on
- * demand, using the stored left and top offsets and dataWidth as the row stride.
+ * checks that the crop fits and keeps the caller's array without copying or changing it. getMatrix
+ * and getRow then copy bytes out on demand, using the stored left and top offsets and dataWidth as
+ * the row stride, and mirror those copies when a horizontal flip was requested.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
    public final int dataWidth;
    public final int left;
    public final int top;
+   // True when getMatrix and getRow must deliver each row of the crop from right to left.
+   private final boolean reverseHorizontal;
 
    public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
       super(width, height);
@@ -28,28 +30,9 @@
             this.dataHeight = dataHeight;
             this.left = left;
             this.top = top;
-            if (reverseHorizontal) {
-               // mirror every row of the crop in place
-               int rowStart = top * dataWidth + left;
-
-               for(int y = 0; y < height; ++y) {
-                  // Swaps pairs from both ends toward the middle: with width 5, positions 0 and 4
-                  // swap, then 1 and 3, and position 2 stays.
-                  int middle = width / 2 + rowStart;
-                  int end = rowStart + width - 1;
-
-                  for(int x = rowStart; x < middle; ++x) {
-                     byte temp = data[x];
-                     data[x] = data[end];
-                     data[end] = temp;
-                     --end;
-                  }
-
-                  // Advance by the full buffer width, not the crop width, to reach the crop start
-                  // of the next row.
-                  rowStart += dataWidth;
-               }
-            }
+            // Only remembered here: the array belongs to the caller and may back other sources, so
+            // the mirroring is applied to the bytes that are copied out.
+            this.reverseHorizontal = reverseHorizontal;
 
          } else {
             Intrinsics.throwIllegalState("Crop rectangle does not fit within image data.");
@@ -61,14 +44,28 @@
       }
    }
 
+   // Reverses the width bytes that start at rowStart, in place. Pairs are swapped from both ends
+   // toward the middle: with width 5, positions 0 and 4 swap, then 1 and 3, and position 2 stays.
+   private static void reverseRow(byte[] pixels, int rowStart, int width) {
+      int middle = width / 2 + rowStart;
+      int end = rowStart + width - 1;
+
+      for(int x = rowStart; x < middle; ++x) {
+         byte temp = pixels[x];
+         pixels[x] = pixels[end];
+         pixels[end] = temp;
+         --end;
+      }
+   }
+
    public final byte[] getMatrix() {
       byte[] source = this.data;
       int width = super.width;
       int height = super.height;
       int sourceWidth = this.dataWidth;
-      // A crop that covers the whole buffer returns the backing array itself, so the caller shares
-      // it with this object.
-      if (width == sourceWidth && height == this.dataHeight) {
+      // An unmirrored crop that covers the whole buffer returns the backing array itself, so the
+      // caller shares it with this object. A mirrored crop always gets an array of its own.
+      if (!this.reverseHorizontal && width == sourceWidth && height == this.dataHeight) {
          return source;
       } else {
          int area = width * height;
@@ -82,6 +79,13 @@
             for(int y = 0; y < height; ++y) {
                System.arraycopy(source, offset, matrix, y * width, width);
                offset += sourceWidth;
+            }
+         }
+
+         // The rows were copied in buffer order, so a mirrored crop still has to be turned around.
+         if (this.reverseHorizontal) {
+            for(int y = 0; y < height; ++y) {
+               reverseRow(matrix, y * width, width);
             }
          }
 
@@ -101,6 +105,11 @@
 
             int offset = (y + this.top) * this.dataWidth + this.left;
             System.arraycopy(this.data, offset, row, 0, width);
+            // The row may be longer than the crop is wide; only its first width bytes are mirrored.
+            if (this.reverseHorizontal) {
+               reverseRow(row, 0, width);
+            }
+
             return row;
          }
       }
